There is no dependable way to find out when all the work handed to the thread manager has finished. Callers can only poll the count of threads, and that count goes on including finished threads until the manager's next pass clears them. It can also briefly miss a thread while it moves from the queue to the running set. Code that must wait for background work before it continues, such as shutting a wizard down or ending a test, needs a reliable check that the manager is idle. It also needs a way to block until that happens, with an optional time limit.

The manager keeps two Vectors, `waiting` and `running`. Once per `SleepPeriod` its `run` loop walks a copy of `running`. It counts the threads that are alive and drops the dead ones. Then it moves threads from the head of `waiting` into `running`, starting each one that is not alive yet, until `maxThreads` slots are full. After that it sleeps. `queue` and `threadCount` are synchronized on the manager object, but `run` itself is not, and the Vectors only lock each call on its own.

That leaves a caller with `threadCount()` and the per-thread checks `isRunning`, `isQueued` and `isActive`. None of them answers "has everything I queued finished?". `threadCount` adds `running.size()` to `waiting.size()`, and a thread that died a moment ago stays in `running` until the next pass culls it. Take three threads queued with `maxThreads` at 4, each working for about two and a half seconds. Shortly after all three end, `threadCount()` still returns 3, and it only drops to 0 on the pass after that, up to a second later. So a caller polling for zero always learns late.

There is also a small window where the count is too low. In the launch loop the thread is taken out of `waiting` with `waiting.remove( t )`, may then be started, and only afterwards goes into `running` with `running.add( t )`. A `threadCount()` call that lands between those two steps sees the thread in neither Vector. With a single thread queued, it can return 0 while that thread is about to run or already running. A caller that treats zero as "done" can move on too soon.

I want two things. The first is a check that is exact at the moment it is asked: nothing left in `waiting`, and no thread in `running` still alive. The second is a blocking wait built on that check, with a time limit, which reports whether the manager went idle or the time ran out. I call the check `isIdle` and the wait `waitUntilIdle( long timeout )`. Both are public, because they only help if callers can reach them.

`isIdle` is synchronized on the manager like `threadCount`. It returns false at once if `waiting` is not empty. Otherwise it walks a copy of `running` and returns false on the first live thread. It asks `isAlive` directly instead of trusting the Vector's size, so a finished thread counts as finished the moment it ends, not on the next pass. It walks a copy, as `run` already does, because the manager thread may remove dead entries at the same time.

Being synchronized only helps if the hand-over in `run` takes the same lock. So I wrap the body of the launch loop (take the head of `waiting`, remove it, start it if needed, add it to `running`, and the existing catch) in `synchronized ( this )`. Then `isIdle` and `threadCount` both see a thread in exactly one of the two Vectors, which also closes the undercount in `threadCount` for free. `queue` already locks `this`, so a caller adding work only waits for one hand-over at most. The `!waiting.isEmpty()` test stays outside the block. That is safe because the manager thread is the only one that removes from `waiting`, so the `get( 0 )` inside the block still finds an element. The behaviour of the hand-over does not change: an already-alive thread is tracked but not started, and a thread that throws from `start` is logged and dropped just as before. I only re-indent it and extend the comment above the loop to say why the lock is there.

For the wait I use a separate monitor, `idleLock`, not the manager object itself. The manager is a `Thread`, and `Thread.join` waits and is woken on the thread object's own monitor. Mixing that with my own `wait` and `notifyAll` invites confusion. The lock order matters too. `waitUntilIdle` holds `idleLock` and calls `isIdle`, which takes `this`. `run` takes `this` for each hand-over and releases it, and only afterwards takes `idleLock` on its own to call `notifyAll` before it sleeps. No thread ever holds `this` while asking for `idleLock`, so the two cannot deadlock.

Why not build the wait on `join`? It would wake a waiter the instant a thread ends, but it works badly for threads still sitting in `waiting`. `join` on a thread that was never started returns at once, so the loop would spin until the manager launches it. It would also need a separate branch for each state a thread can be in. A timed wait on `idleLock` that rechecks `isIdle` is simpler. Each slice lasts at most `SleepPeriod`. The manager's `notifyAll` at the end of every pass wakes the waiter right after threads are culled and launched. In the worst case the waiter notices idleness one `SleepPeriod` after the last thread ends, which matches the rate the manager already runs at.

The timeout is in milliseconds, to match `SleepPeriod` and the `wait` call it feeds. A value of 0 means no limit, the same convention as `Object.wait` and `Thread.join`. A negative value throws `IllegalArgumentException` with the same wording as `Object.wait`, instead of quietly meaning "forever" or "never". With a limit, the deadline is worked out once at the start. Each slice waits for the smaller of the time left and `SleepPeriod`, and the method returns false once the time left reaches zero while the manager is still busy. A spurious wakeup just leads to another check, because the wait sits in a `while ( !isIdle() )` loop. `InterruptedException` is declared and passed on, not swallowed, because a caller that blocks for a long time needs to be cancellable. This differs deliberately from the static `sleep` helper, which ignores interrupts.

Some edge cases need spelling out. If `maxThreads` is 0 or less, queued threads are never launched, so the manager never goes idle while anything is queued. `waitUntilIdle` then returns false when its limit expires, or never returns if the limit is 0. I add that to the existing comment in `setMaxThreads`. A thread that was already alive when queued is tracked, so the wait also covers it until it ends, even though the manager did not start it. A thread whose `start` throws is dropped from both Vectors and does not hold up idleness. An empty manager is idle right away: `waitUntilIdle( 500 )` returns true without waiting.

Two examples make the difference concrete. Take one thread queued just before the hand-over. Today a `threadCount()` call landing between `waiting.remove` and `running.add` can return 0. With the lock it returns 1, and `isIdle()` returns false. Now take the three threads from earlier, each running about two and a half seconds. `waitUntilIdle( 10000 )` returns true within about a second after the last one ends. `waitUntilIdle( 500 )` called while they are still running returns false after about half a second.

Nothing existing changes shape. `threadCount` keeps its meaning and return value. I give it a javadoc noting that finished threads stay counted until the next pass, and pointing to `isIdle`. The class comment gains a sentence saying callers can wait for the queue to drain. The static `sleep`, `sleepSeconds` and stack-trace helpers are untouched, so the UI code that calls `ThreadManager.sleep` and `allStackTracesToString` behaves as before. The constructor still marks the manager as a daemon and starts it, which the existing test checks.

A test should pin down a few things. A fresh manager is idle, and `waitUntilIdle` returns true at once. With a thread that sleeps for a while queued, `isIdle()` is false and a short `waitUntilIdle` returns false. A limit longer than the thread's run returns true, and after that `isIdle()` is true. With `maxThreads` set to 0 and a thread queued, a short wait returns false. A negative timeout throws `IllegalArgumentException`. These tests must allow for the up-to-one-second delay before the manager launches queued threads, so their limits should be a few seconds, not tight.

@@ -5,6 +5,9 @@
 /**
  * Manages multiple threads, running no more than
  * the amount speicified by maxThreads at a time.
+ * Callers can check whether all queued threads have
+ * finished with isIdle, or block until they have with
+ * waitUntilIdle.
  *
  */
 public class ThreadManager extends Thread
@@ -34,6 +37,11 @@
      * Vector containing the threads being processed.
      */
     Vector running = new Vector();
+
+    /**
+     * Lock used to wake callers blocked in waitUntilIdle after each pass.
+     */
+    final Object idleLock = new Object();
 
     /**
      * Creates a ThreadManager object.  This immediately begins
@@ -82,25 +90,33 @@
 
             // Launch up to maxThreads
             // Started threads fill the free slots up to maxThreads. The rest wait for a later
-            // pass, one SleepPeriod (1 s) later.
+            // pass, one SleepPeriod (1 s) later. Each hand-over from waiting to running holds
+            // the manager's lock, so isIdle and threadCount never see a thread in neither Vector.
             while ( ( threads < maxThreads ) &&
                 ( !waiting.isEmpty() ) ) {
-                t = ( Thread ) waiting.get( 0 );
-                try {
-                    // A thread that is already alive is tracked but not started again. Calling
-                    // start on a finished thread throws, and is logged here.
-                    waiting.remove( t );
-                    if ( !t.isAlive() ) {
-                        t.start();
+                synchronized ( this ) {
+                    t = ( Thread ) waiting.get( 0 );
+                    try {
+                        // A thread that is already alive is tracked but not started again. Calling
+                        // start on a finished thread throws, and is logged here.
+                        waiting.remove( t );
+                        if ( !t.isAlive() ) {
+                            t.start();
+                        }
+                        running.add( t );
+                        threads++;
                     }
-                    running.add( t );
-                    threads++;
-                }
-                catch ( Exception ex ) {
-                    System.err.println( "Exception: " + ex );
-                    System.err.println( "Vector: " + waiting.toString() );
-                    ex.printStackTrace();
-                }
+                    catch ( Exception ex ) {
+                        System.err.println( "Exception: " + ex );
+                        System.err.println( "Vector: " + waiting.toString() );
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            // Wake callers blocked in waitUntilIdle so they recheck after this pass
+            synchronized ( idleLock ) {
+                idleLock.notifyAll();
             }
 
             // Wait and then repeat
@@ -119,7 +135,8 @@
     public void setMaxThreads( int max )
     {
         // Not synchronized with run, so a new limit takes effect on a later pass. A value of 0 or
-        // below means no thread is ever launched.
+        // below means no thread is ever launched, so with threads queued the manager never
+        // becomes idle and waitUntilIdle only returns when its timeout expires.
         maxThreads = max;
     }
     /**
@@ -146,6 +163,63 @@
         return ( waiting.indexOf( t ) >= 0 );
     }
 
+    /**
+     * Returns true when no thread is waiting to be launched and every
+     * tracked thread has finished.  Finished threads count as finished
+     * at once, without waiting for the next pass to cull them.
+     * @return true if the manager has no outstanding work.
+     */
+    public synchronized boolean isIdle()
+    {
+        if ( !waiting.isEmpty() ) {
+            return ( false );
+        }
+        // Iterate over a copy because run may cull dead threads meanwhile
+        for ( Object o : new Vector( running ) ) {
+            if ( ( ( Thread ) o ).isAlive() ) {
+                return ( false );
+            }
+        }
+        return ( true );
+    }
+
+    /**
+     * Blocks until every queued thread has been launched and has finished,
+     * or until the timeout expires.  Idleness is noticed at most one
+     * SleepPeriod after the last thread finishes.
+     * @param timeout Maximum number of miliseconds to wait, or 0 to wait
+     * without a limit.
+     * @return true if the manager became idle, false if the timeout expired.
+     * @throws InterruptedException if the calling thread is interrupted.
+     */
+    public boolean waitUntilIdle( long timeout ) throws InterruptedException
+    {
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException( "timeout value is negative" );
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized ( idleLock ) {
+            while ( !isIdle() ) {
+                long remaining = SleepPeriod;
+                if ( timeout > 0 ) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 ) {
+                        return ( false );
+                    }
+                    remaining = Math.min( remaining, SleepPeriod );
+                }
+                idleLock.wait( remaining );
+            }
+        }
+        return ( true );
+    }
+
+    /**
+     * Returns the number of queued threads plus tracked threads.  A finished
+     * thread stays counted until the next pass culls it; use isIdle to
+     * check whether all work has finished.
+     * @return Number of threads.
+     */
     public synchronized int threadCount()
     {
         int running = this.running.size();
